Conditional removal and element replacement on ConcurrentList do nothing today. removeIf, replaceAll, and removeAll or retainAll with a lambda can finish normally, and the removing calls even return true, while the list keeps its old contents. These calls should change the list itself, as one step under the write lock, so that callers can trust the result and other threads never see a half-finished update.

iterator() and listIterator() both return an iterator over delegate.toMutableList(), so anything written through them lands in a copy. That is deliberate for iteration, but bulk operations are built on top of those iterators. The default removeIf in java.util.Collection removes matches through iterator(), and the default replaceAll in java.util.List writes through listIterator(). The Kotlin removeAll and retainAll extensions that take a lambda also go through iterator() when the list does not implement RandomAccess. All four therefore edit a throwaway copy, and no exception tells the caller so.

Take a list holding 1, 2, 3, 4 and a removeIf that matches even numbers. The inherited method removes 2 and 4 from the copy and returns true, yet the list still holds 1, 2, 3, 4. With an override that runs on delegate, the call also returns true, but the list then holds 1, 3. Likewise, replaceAll with a function that multiplies by ten leaves 1, 2 unchanged today and produces 10, 20 once it reaches delegate.

Making the iterators write back to the live list would fix this too, but it would give up the snapshot that protects iteration from concurrent changes, and each removal would be a separate step. I prefer to override removeIf and replaceAll and hand the whole operation to delegate inside one write lock. For the lambda forms of removeAll and retainAll I add members, because Kotlin prefers an applicable member to an extension, so existing call sites pick them up when recompiled. Both go through removeIf, with the condition negated for retainAll, so there is a single place that does the filtering.

Some limits remain. A call through a variable typed as MutableList still resolves removeAll with a lambda to the extension, so it keeps working on a copy; removeIf and replaceAll are real overrides and work through any static type. In-place sorting has the same root cause, but I leave it out because it is neither removal nor replacement. Callers will also notice that their function now runs while the write lock is held. It should be short, it must not modify the list itself, and a thread that already holds the read lock would block forever on these calls, as with any other mutation. The comment on removeIf states the first two points.

Tests should check the contents afterwards for each of the four calls and the returned value for all but replaceAll, including a removeIf condition that matches nothing, which must return false and leave the contents alone. One test should call removeIf through a MutableList reference to pin down the override. Another should obtain an iterator first, call removeIf, and confirm that the iterator still yields the old elements, since the snapshot behaviour has to survive.

@@ -8,6 +8,8 @@
 package com.api.common.util.concurrent
 
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 import kotlin.concurrent.read
 import kotlin.concurrent.withLock
 
@@ -74,6 +76,34 @@
   override fun iterator(): MutableIterator<T> =
     lock.read { delegate.toMutableList().iterator() }
 
+  /**
+   * The inherited version removes through iterator() and would only change a copy. The filter runs
+   * under the write lock, so it should be short and must not modify this list.
+   */
+  override fun removeIf(filter: Predicate<in T>): Boolean =
+    lock.writeLock().withLock { delegate.removeIf(filter) }
+
+  /**
+   * Removes every element that matches the predicate. As a member it takes precedence over the
+   * standard library extension, which would remove through iterator(). A call through a MutableList
+   * reference still gets the extension; use removeIf there.
+   */
+  fun removeAll(predicate: (T) -> Boolean): Boolean =
+    removeIf(Predicate<T> { predicate(it) })
+
+  /**
+   * Keeps only the elements that match the predicate. The same precedence applies as for removeAll.
+   */
+  fun retainAll(predicate: (T) -> Boolean): Boolean =
+    removeIf(Predicate<T> { !predicate(it) })
+
+  /**
+   * The inherited version writes through listIterator() and would only change a copy. The operator
+   * runs under the write lock, with the same limits as the filter of removeIf.
+   */
+  override fun replaceAll(operator: UnaryOperator<T>) =
+    lock.writeLock().withLock { delegate.replaceAll(operator) }
+
   override fun listIterator(): MutableListIterator<T> =
     lock.read { delegate.toMutableList().listIterator() }
 
